The wrapper tests say constructors must record an activation only for the exact class, but they check this only for the one-argument renderer constructor. Nothing checks the two- and three-argument renderer constructors, or the web view client and listener implementors, when they are subclassed. Nothing checks either that a subclass still reaches the managed layout and callback handlers and still keeps added references until cleared. Subclassing a wrapper is an ordinary use, so every wrapper and every constructor should be covered for it, as exact classes already are.

The tests here check what each wrapper hands to the managed side through the shared `Runtime.calls` list. The header promises that constructors record an activation only for the exact class. The only proof of that promise is one line in `eachConstructorActivatesTheManagedRendererButASubclassDoesNot`: `new LiveStreamRenderer (context) { }`, with the count fixed at 3 instead of 4. That covers one constructor of one wrapper.

The renderer has two more constructors, taking `(context, attributes)` and `(context, attributes, 7)`. Each probably carries its own exact-class check. A mistake in either one, such as a missing check or a comparison against the wrong class, would go unnoticed: no test ever builds a subclass through those constructors. The same holds for `CookieWebViewRenderer_CookieWebViewClient` and the four listener implementors. They are only ever built as exact classes, and `created` asserts one activation for each of them. Whether a subclass of them stays silent is never asked.

Subclassing also touches more than activation. An anonymous subclass of the renderer, a web view client or a listener implementor still inherits the wrapper's callback methods, so a call on it should reach the same managed handler with the same invoker. The recorded instance should be the subclass object itself. Android's layout pass should reach the layout handler of a renderer subclass as well. `monodroidAddReference` should keep an object alive on a subclass just as it does on the wrapper. None of this is checked today, because every callback, layout and reference test builds exact classes only.

I want subclass coverage to run alongside the exact-class tests and mirror them, without loosening any of them. The constructor test gains subclasses built through the other two renderer constructors. Its count stays at 3, so the comment now reads "3 and not 6". The three real activations keep their positions 0, 1 and 2, and the assertions on them stay as they are.

For the other five wrappers I add a test that pairs each exact construction with a subclass construction. `created` already checks and discards the single no-argument activation of an exact class. Next to it I add a small counterpart, `uncreated`, which requires the list to be empty and returns the peer. I make its check an `assertEquals` of 0 against `calls.size ()`, with the class name as the message, so a failure shows how many calls leaked in. Pairing them in one test means the exact class proves that activations are being recorded at all. Without that, an empty list after the subclass could simply mean nothing records anything.

The layout test and the reference test each have a body that the subclass case would otherwise copy word for word. I move the layout checks into `assertLaidOut (activity, renderer)`, which sets the content view, idles the main looper and then checks the last recorded call. The reference loop moves into `assertHeldUntilCleared (IGCUserPeer... peers)`. The two existing tests call these helpers with the same exact instances they build today, so their checks are unchanged: the handler name, the null invoker, the instance, the nonzero size, the argument array, and the gc loop that tries up to 20 times. The new subclass tests call the same helpers with anonymous subclasses. Refactoring this way is better than copying the bodies. Copies could drift apart, and the whole point of the subclass tests is that they hold a subclass to exactly the same standard.

In the layout helper, one comment said the layout call is taken from the end of the list because the renderer's activation was recorded first. That is no longer true for every caller. For a subclass there is no activation, so the comment now says an exact renderer's activation is recorded first. Taking the last entry is still right in both cases. In the subclass layout test I also assert that the list is empty right after construction, before any layout. That confirms, in the layout setting too, that the activity-context constructor stays silent for a subclass.

The callback test for subclasses repeats the shape of `everyCallbackReachesItsManagedHandlerWithItsArguments`. The renderer subclass is driven through all three listener interfaces, each implementor subclass through its own interface, and the web view client subclass through `onPageStarted` and `onPageFinished`. Because `uncreated` checks that nothing was recorded, no `forget` is needed before the first `callEach`. This also differs on purpose from the exact-class test, which calls `forget` to drop the renderer's activation.

`callEach` and `assertCalled` need no change. `method.invoke` on an interface method dispatches to whatever object is passed, and `assertSame (wrapper, call.instance ())` then demands the subclass object. That is the right expectation.

Both callback tests need the four invoker names, so I hoist them into constants `RTMP`, `RECORD`, `ENCODE` and `WRITE` beside `CONTEXT`, `ATTRIBUTES` and `INT`. The existing test then uses the constants in place of its three local strings and its inline WriteListener literal. The values are copied character for character, so that test checks exactly what it checks today.

Here is one example. Take `onRtmpStopped` called on `new RtmpHandler_RtmpListenerImplementor () { }`. The current tests never make such a call. Under the new test, `uncreated` first requires an empty list. Then `callEach` invokes the method with no arguments and expects exactly one call with handler `GetOnRtmpStoppedHandler`, invoker `RTMP`, instance the anonymous object and an empty argument array. If the subclass's constructor wrongly recorded an activation, `uncreated` would fail with the count 1. If the callback were somehow not dispatched, `assertCalled` would fail on the size check, with the handler name as the message.

A second example is the constructor test. Today it builds four renderers and expects 3 calls. After the change it builds six: three exact and three anonymous, one through each constructor. It still expects 3 calls. If the three-argument constructor recorded an activation for a subclass, the count would become 4 and the test would fail at the first assertion.

There are some edge cases. Anonymous classes declared inside instance methods keep a reference to the test instance. That does not affect the reference test, because the object under test is still held only through the peer after `add` returns. Anonymous class names such as `WrappersTest$3` appear in the failure messages, which is enough to find the failing line. `WebView` construction records nothing, as the exact-class test already shows by asserting a single call just after it. So building a view before `uncreated` on the client subclass is safe.

The header comment is updated so that it names subclasses under each promise it makes: activation, callbacks and references.

@@ -1,10 +1,12 @@
 /*
  * Checks what each wrapper hands to the managed side, as recorded in the shared Runtime.calls
- * list. Constructors must record an activation only for the exact class, and Android's layout pass
- * must reach the layout handler. Every listener and WebView callback must reach a handler derived
- * from its name, with the same arguments and invoker. monodroidAddReference must keep an object
- * reachable until monodroidClearReferences. forget empties the list before each test and after
- * each checked call, so every assertion sees only the calls made since.
+ * list. Constructors must record an activation only for the exact class, so a subclass of any
+ * wrapper, through any of its constructors, records none. Android's layout pass must reach the
+ * layout handler. Every listener and WebView callback must reach a handler derived from its name,
+ * with the same arguments and invoker, whether it is called on a wrapper or on a subclass of it.
+ * monodroidAddReference must keep an object reachable until monodroidClearReferences, for
+ * wrappers and subclasses alike. forget empties the list before each test and after each checked
+ * call, so every assertion sees only the calls made since.
  */
 package md582134c470fa40d91592009506144c394;
 
@@ -50,6 +52,12 @@
 	private static final String CONTEXT = "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065";
 	private static final String ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065";
 	private static final String INT = "System.Int32, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e";
+	// Invokers that each listener callback must name, whatever wrapper or subclass it arrives
+	// through.
+	private static final String RTMP = "Com.Github.Faucamp.Simplertmp.RtmpHandler/IRtmpListenerInvoker, Yasea";
+	private static final String RECORD = "Net.Ossrs.Yasea.SrsRecordHandler/ISrsRecordListenerInvoker, Yasea";
+	private static final String ENCODE = "Net.Ossrs.Yasea.SrsEncodeHandler/ISrsEncodeListenerInvoker, Yasea";
+	private static final String WRITE = "Com.Coremedia.Iso.Boxes.IWriteListenerInvoker, Yasea";
 
 	private final Context context = RuntimeEnvironment.getApplication ();
 	// This is the static list itself, not a copy, so entries survive between tests unless forget
@@ -69,9 +77,11 @@
 		LiveStreamRenderer one = new LiveStreamRenderer (context);
 		LiveStreamRenderer two = new LiveStreamRenderer (context, attributes);
 		LiveStreamRenderer three = new LiveStreamRenderer (context, attributes, 7);
-		// The anonymous subclass is expected to record no activation, which is why the count is 3
-		// and not 4.
+		// The anonymous subclasses are expected to record no activation through any of the three
+		// constructors, which is why the count is 3 and not 6.
 		new LiveStreamRenderer (context) { };
+		new LiveStreamRenderer (context, attributes) { };
+		new LiveStreamRenderer (context, attributes, 7) { };
 
 		assertEquals (3, calls.size ());
 		assertActivated (calls.get (0), "LiveStreamRenderer", one, CONTEXT, context);
@@ -83,42 +93,54 @@
 	public void androidsLayoutPassReachesTheManagedLayoutHandler ()
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
-		LiveStreamRenderer renderer = new LiveStreamRenderer (activity);
-		activity.setContentView (renderer);
-		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
-
-		// The layout call is taken from the end of the list because the renderer's activation was
-		// recorded first.
-		Runtime.Call layout = calls.get (calls.size () - 1);
-		assertEquals ("GetOnLayout_ZIIIIHandler", layout.handler ());
-		assertNull (layout.invoker ());
-		assertSame (renderer, layout.instance ());
-		// A nonzero size makes sure the position arguments checked next are real bounds rather
-		// than all zeros.
-		assertTrue (renderer.getWidth () > 0 && renderer.getHeight () > 0);
-		// The expected arguments are the changed flag followed by left, top, right and bottom.
-		assertArrayEquals (new Object[] { true, renderer.getLeft (), renderer.getTop (), renderer.getRight (), renderer.getBottom () }, layout.args ());
+		assertLaidOut (activity, new LiveStreamRenderer (activity));
+	}
+
+	@Test
+	public void androidsLayoutPassReachesTheManagedLayoutHandlerOfASubclass ()
+	{
+		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		LiveStreamRenderer renderer = new LiveStreamRenderer (activity) { };
+		// The subclass records no activation, so whatever the layout pass records is all the list
+		// holds.
+		assertTrue (calls.isEmpty ());
+		assertLaidOut (activity, renderer);
+	}
+
+	@Test
+	public void noOtherWrapperActivatesForASubclass ()
+	{
+		// created checks and discards the activation of each exact class, so activations are shown
+		// to be recorded at all; uncreated then requires the subclass made right after it to leave
+		// the list empty.
+		created (new CookieWebViewRenderer_CookieWebViewClient (), "CookieWebViewRenderer+CookieWebViewClient");
+		uncreated (new CookieWebViewRenderer_CookieWebViewClient () { });
+		created (new RtmpHandler_RtmpListenerImplementor (), "RtmpHandler+IRtmpListenerImplementor");
+		uncreated (new RtmpHandler_RtmpListenerImplementor () { });
+		created (new SrsRecordHandler_SrsRecordListenerImplementor (), "SrsRecordHandler+ISrsRecordListenerImplementor");
+		uncreated (new SrsRecordHandler_SrsRecordListenerImplementor () { });
+		created (new SrsEncodeHandler_SrsEncodeListenerImplementor (), "SrsEncodeHandler+ISrsEncodeListenerImplementor");
+		uncreated (new SrsEncodeHandler_SrsEncodeListenerImplementor () { });
+		created (new WriteListenerImplementor (), "IWriteListenerImplementor");
+		uncreated (new WriteListenerImplementor () { });
 	}
 
 	@Test
 	public void everyCallbackReachesItsManagedHandlerWithItsArguments () throws Exception
 	{
-		String rtmp = "Com.Github.Faucamp.Simplertmp.RtmpHandler/IRtmpListenerInvoker, Yasea";
-		String record = "Net.Ossrs.Yasea.SrsRecordHandler/ISrsRecordListenerInvoker, Yasea";
-		String encode = "Net.Ossrs.Yasea.SrsEncodeHandler/ISrsEncodeListenerInvoker, Yasea";
 		LiveStreamRenderer renderer = new LiveStreamRenderer (context);
 		// This drops the renderer's activation, so callEach starts from an empty list.
 		forget ();
-		callEach (renderer, RtmpHandler.RtmpListener.class, rtmp);
-		callEach (renderer, SrsRecordHandler.SrsRecordListener.class, record);
-		callEach (renderer, SrsEncodeHandler.SrsEncodeListener.class, encode);
+		callEach (renderer, RtmpHandler.RtmpListener.class, RTMP);
+		callEach (renderer, SrsRecordHandler.SrsRecordListener.class, RECORD);
+		callEach (renderer, SrsEncodeHandler.SrsEncodeListener.class, ENCODE);
 
 		// created first checks and discards the single no-argument activation, then returns the
 		// same instance for callEach.
-		callEach (created (new RtmpHandler_RtmpListenerImplementor (), "RtmpHandler+IRtmpListenerImplementor"), RtmpHandler.RtmpListener.class, rtmp);
-		callEach (created (new SrsRecordHandler_SrsRecordListenerImplementor (), "SrsRecordHandler+ISrsRecordListenerImplementor"), SrsRecordHandler.SrsRecordListener.class, record);
-		callEach (created (new SrsEncodeHandler_SrsEncodeListenerImplementor (), "SrsEncodeHandler+ISrsEncodeListenerImplementor"), SrsEncodeHandler.SrsEncodeListener.class, encode);
-		callEach (created (new WriteListenerImplementor (), "IWriteListenerImplementor"), WriteListener.class, "Com.Coremedia.Iso.Boxes.IWriteListenerInvoker, Yasea");
+		callEach (created (new RtmpHandler_RtmpListenerImplementor (), "RtmpHandler+IRtmpListenerImplementor"), RtmpHandler.RtmpListener.class, RTMP);
+		callEach (created (new SrsRecordHandler_SrsRecordListenerImplementor (), "SrsRecordHandler+ISrsRecordListenerImplementor"), SrsRecordHandler.SrsRecordListener.class, RECORD);
+		callEach (created (new SrsEncodeHandler_SrsEncodeListenerImplementor (), "SrsEncodeHandler+ISrsEncodeListenerImplementor"), SrsEncodeHandler.SrsEncodeListener.class, ENCODE);
+		callEach (created (new WriteListenerImplementor (), "IWriteListenerImplementor"), WriteListener.class, WRITE);
 
 		WebView view = new WebView (context);
 		CookieWebViewRenderer_CookieWebViewClient client = created (new CookieWebViewRenderer_CookieWebViewClient (), "CookieWebViewRenderer+CookieWebViewClient");
@@ -136,8 +158,86 @@
 	@Test
 	public void addedReferencesStayReachableUntilCleared () throws Exception
 	{
-		IGCUserPeer[] peers = { new LiveStreamRenderer (context), new CookieWebViewRenderer_CookieWebViewClient (), new RtmpHandler_RtmpListenerImplementor (),
-			new SrsRecordHandler_SrsRecordListenerImplementor (), new SrsEncodeHandler_SrsEncodeListenerImplementor (), new WriteListenerImplementor () };
+		assertHeldUntilCleared (new LiveStreamRenderer (context), new CookieWebViewRenderer_CookieWebViewClient (), new RtmpHandler_RtmpListenerImplementor (),
+			new SrsRecordHandler_SrsRecordListenerImplementor (), new SrsEncodeHandler_SrsEncodeListenerImplementor (), new WriteListenerImplementor ());
+	}
+
+	@Test
+	public void referencesAddedToASubclassStayReachableUntilCleared () throws Exception
+	{
+		assertHeldUntilCleared (new LiveStreamRenderer (context) { }, new CookieWebViewRenderer_CookieWebViewClient () { }, new RtmpHandler_RtmpListenerImplementor () { },
+			new SrsRecordHandler_SrsRecordListenerImplementor () { }, new SrsEncodeHandler_SrsEncodeListenerImplementor () { }, new WriteListenerImplementor () { });
+	}
+
+	@Test
+	public void everyCallbackOfASubclassReachesTheSameManagedHandler () throws Exception
+	{
+		// uncreated checks that no activation was recorded, so each callEach starts from an empty
+		// list without forget, and the recorded instance must be the subclass object itself.
+		LiveStreamRenderer renderer = uncreated (new LiveStreamRenderer (context) { });
+		callEach (renderer, RtmpHandler.RtmpListener.class, RTMP);
+		callEach (renderer, SrsRecordHandler.SrsRecordListener.class, RECORD);
+		callEach (renderer, SrsEncodeHandler.SrsEncodeListener.class, ENCODE);
+
+		callEach (uncreated (new RtmpHandler_RtmpListenerImplementor () { }), RtmpHandler.RtmpListener.class, RTMP);
+		callEach (uncreated (new SrsRecordHandler_SrsRecordListenerImplementor () { }), SrsRecordHandler.SrsRecordListener.class, RECORD);
+		callEach (uncreated (new SrsEncodeHandler_SrsEncodeListenerImplementor () { }), SrsEncodeHandler.SrsEncodeListener.class, ENCODE);
+		callEach (uncreated (new WriteListenerImplementor () { }), WriteListener.class, WRITE);
+
+		WebView view = new WebView (context);
+		CookieWebViewRenderer_CookieWebViewClient client = uncreated (new CookieWebViewRenderer_CookieWebViewClient () { });
+		view.setWebViewClient (client);
+		Bitmap favicon = Bitmap.createBitmap (1, 1, Bitmap.Config.ARGB_8888);
+		Shadows.shadowOf (view).getWebViewClient ().onPageStarted (view, "https://127.0.0.1/", favicon);
+		assertCalled (client, "GetOnPageStarted_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler", null, view, "https://127.0.0.1/", favicon);
+		Shadows.shadowOf (view).getWebViewClient ().onPageFinished (view, "https://127.0.0.1/");
+		assertCalled (client, "GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler", null, view, "https://127.0.0.1/");
+	}
+
+	private static WeakReference<Object> add (IGCUserPeer peer)
+	{
+		// After this method returns, only the peer holds a strong reference to the object; the
+		// WeakReference alone cannot keep it alive.
+		Object kept = new Object ();
+		peer.monodroidAddReference (kept);
+		return new WeakReference<> (kept);
+	}
+
+	private <T> T created (T peer, String managedType)
+	{
+		assertEquals (1, calls.size ());
+		assertActivated (calls.get (0), managedType, peer, "");
+		forget ();
+		return peer;
+	}
+
+	// The counterpart of created for a subclass, which must record no activation at all.
+	private <T> T uncreated (T peer)
+	{
+		assertEquals (peer.getClass ().getName (), 0, calls.size ());
+		return peer;
+	}
+
+	private void assertLaidOut (Activity activity, LiveStreamRenderer renderer)
+	{
+		activity.setContentView (renderer);
+		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+
+		// The layout call is taken from the end of the list because an exact renderer's
+		// activation is recorded first.
+		Runtime.Call layout = calls.get (calls.size () - 1);
+		assertEquals ("GetOnLayout_ZIIIIHandler", layout.handler ());
+		assertNull (layout.invoker ());
+		assertSame (renderer, layout.instance ());
+		// A nonzero size makes sure the position arguments checked next are real bounds rather
+		// than all zeros.
+		assertTrue (renderer.getWidth () > 0 && renderer.getHeight () > 0);
+		// The expected arguments are the changed flag followed by left, top, right and bottom.
+		assertArrayEquals (new Object[] { true, renderer.getLeft (), renderer.getTop (), renderer.getRight (), renderer.getBottom () }, layout.args ());
+	}
+
+	private static void assertHeldUntilCleared (IGCUserPeer... peers)
+	{
 		for (IGCUserPeer peer : peers) {
 			WeakReference<Object> held = add (peer);
 			// The object is reachable only through the peer at this point, so it has to survive a
@@ -151,23 +251,6 @@
 				System.gc ();
 			assertNull (peer.getClass ().getName (), held.get ());
 		}
-	}
-
-	private static WeakReference<Object> add (IGCUserPeer peer)
-	{
-		// After this method returns, only the peer holds a strong reference to the object; the
-		// WeakReference alone cannot keep it alive.
-		Object kept = new Object ();
-		peer.monodroidAddReference (kept);
-		return new WeakReference<> (kept);
-	}
-
-	private <T> T created (T peer, String managedType)
-	{
-		assertEquals (1, calls.size ());
-		assertActivated (calls.get (0), managedType, peer, "");
-		forget ();
-		return peer;
 	}
 
 	// The managed type is matched by a ".Name, " substring, so "LiveStreamRenderer" matches any
